The dialog and toast tests cover only part of the behaviour people rely on. Nothing checks that a dialog without a cancelable setting closes on back, or that closing it that way does not run a button's handler. The multiple-choice case never unchecks an item, so a stale checkedItems would go unnoticed. Toasts are checked for a single message only, and a dialog shown a second time is never confirmed to be on screen. These cases should be covered so that regressions in dialog and toast handling are caught.

The tests define Dialog objects from JSON, show them through dialog.Show, and then drive the AlertDialog that the Dialog keeps in its dialog field. The first test picks an item and checks that a re-show replaces the argument. The second covers cancelable:false, where a back press must leave the dialog open. The third checks one toast. Each is a good check, but each stops at the first case of its kind, and the obvious second cases are missing.

The plainest gap is the default. The comment in the non-cancelable test says a back press "must leave the dialog open" when cancelable is false, which implies that without the field the dialog should close. Nothing tests that. The Dialog probably passes its cancelable setting to the AlertDialog only when it is given, and otherwise keeps the platform default, where back cancels. If a later change made a missing field count as false, every dialog in an app would trap the user, and no test would fail. So I want a test that defines a dialog with only a title and a positive button, shows it, presses back, and asserts that isShowing becomes false.

The same test can cover a second point. Cancelling is not a button press, so the positive button's onClick must not run. I set clicked to "none" with a plain InlineScript run before showing. The button's handler would set it to "ok". After the back press, evaluate("clicked") must still give "none". Today nothing pins this down. Under the new lines the expected values are isShowing false and "none". A broken default would leave isShowing true. A handler that wrongly fires on cancel would give "ok".

In the multiple-choice test, items are only ever checked once. Positions 0 and 2 give "a,c", but that passes even if checkedItems only grows and never shrinks. The handler probably keeps its own record of checked labels from the list's click callbacks. A bug that ignores the unchecked state would only show up when an item is clicked twice. I am not replacing the existing clicks. I add a click on position 1 between 0 and 2, and a second click on position 1 after 2. The expected join stays "a,c". Under a record that never forgets, the same clicks would give something like "a,b,c", and the test would catch it. I also assert on the ListView itself: isItemChecked(1) false and isItemChecked(0) true. A failure then shows whether the list or the script-side array is wrong. The comment above the clicks has to say what position 1 is for, or it reads as if only 0 and 2 are touched.

In the single-choice test, the Dialog is shown again with arg2, and then its positive button is pressed through dialog.dialog. If the re-show left the dialog hidden, performClick on the button might still run the handler. The test would then pass while the user saw nothing. A direct assertTrue on dialog.dialog.isShowing() right after the second show and idle closes that hole, and costs one line. The existing comment that the field is read again after the second show stays true.

For toasts, the current test reads only getTextOfLatestToast after one run. It cannot tell whether a second ShowToast shows a new toast, or whether an implementation that keeps and reuses a single toast object drops messages. I add a separate test that runs ShowToast with 'Saved' and then 'Deleted'. It expects shownToastCount to be 2, the latest text to be "Deleted", and showedToast("Saved") to be true. Like the existing one, it reads without idling, so it also holds ShowToast to showing during run. I keep this as a new test rather than growing the existing one, so the single-message case stays as simple as it is.

I considered reworking the existing tests into parameterised cases. The three tests do different things, though, and the new cases each need their own setup. Separate small tests in the file's current style read better. The new test names the dialog 'plain' so it cannot clash with 'pick' or 'many' if features outlive a test.

The only new import is assertFalse next to the existing JUnit static imports. ShadowToast.shownToastCount, ShadowToast.showedToast and ListView.isItemChecked come from libraries the file already uses. JSON strings keep the file's quoting, with escaped double quotes inside single-quoted script code, as in the item lists. No existing assertion is dropped or loosened. The "a,c" expectation, the "b" pick, the "arg2" argument and the "Saved" toast all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.norteren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -43,9 +44,28 @@
         assertEquals("b", easy.evaluate("picked"));
         run("{_type:'dialog.Show', dialog:'pick', argument:'arg2'}");
         idle();
+        // Showing again must put the dialog on screen before its button is pressed.
+        assertTrue(dialog.dialog.isShowing());
         dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("arg2", easy.evaluate("clicked"));
+    }
+
+    @Test
+    public void aDialogIsCancelableByDefaultAndBackDoesNotRunItsButton() throws Exception {
+        // Without a cancelable field a back press must close the dialog, and cancelling is not a
+        // button press, so the positive button's onClick must not run.
+        define("{_type:'Dialog', name:'plain', title:'Plain',"
+                + " positiveButton:{_type:'dialog.Button', text:'OK', onClick:{_type:'InlineScript', code:'clicked = \"ok\"'}}}");
+        run("{_type:'InlineScript', code:'clicked = \"none\"'}");
+        run("{_type:'dialog.Show', dialog:'plain'}");
+        idle();
+        AlertDialog alert = ((Dialog) easy.app.findFeature("plain")).dialog;
+        assertTrue(alert.isShowing());
+        alert.onBackPressed();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals("none", easy.evaluate("clicked"));
     }
 
     @Test
@@ -61,9 +81,14 @@
         alert.onBackPressed();
         idle();
         assertTrue(alert.isShowing());
-        // Checking positions 0 and 2 selects a and c, which join to 'a,c'.
+        // Checking positions 0 and 2 selects a and c, which join to 'a,c'. Position 1 is checked
+        // and then clicked again, so b must be unchecked and left out of checkedItems.
         alert.getListView().performItemClick(null, 0, 0);
+        alert.getListView().performItemClick(null, 1, 1);
         alert.getListView().performItemClick(null, 2, 2);
+        alert.getListView().performItemClick(null, 1, 1);
+        assertFalse(alert.getListView().isItemChecked(1));
+        assertTrue(alert.getListView().isItemChecked(0));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("a,c", easy.evaluate("chosen"));
@@ -75,4 +100,15 @@
         // The toast is read without idling, so ShowToast must show it during run.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachShowToastShowsItsOwnToast() throws Exception {
+        // Two ShowToast runs must show two toasts, the latest with the second message, and the
+        // first message must still be among those shown.
+        run("{_type:'ShowToast', message:'Saved'}");
+        run("{_type:'ShowToast', message:'Deleted'}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
 }
